The time badge on sale rows crashes the whole list whenever the separate list of remaining times doesn't line up with the sales. If `resetData` brings in more sales than there are time entries, or an entry isn't a plain integer, `getView` throws. That happens even for sales that haven't started, which never show a countdown. A negative remaining time also shows a negative hour count. Rows without a usable remaining time should simply show no countdown. Recycled rows must still show the badge whenever a valid time or booking tag exists.

Today `getView` reads the countdown with `Long.parseLong(list.get(position))` before it even looks at the sale's state. That read happens up to twice per row: once for `hourTime` and again inside whichever branch formats the text. The header comment states that the time list must be at least as long as the sales list. Nothing enforces that. `resetData` swaps in new sales and leaves `list` untouched, and the home screen builds the adapter once with its time list and later feeds new sales through `resetData`. So the two lists can easily drift apart.

When they do, `list.get(position)` throws `IndexOutOfBoundsException` while the row is drawn, and the whole list goes down with it. A malformed entry has the same effect through `NumberFormatException`. The inline comment already admits that. The read sits above the `Sale.SALE_PRE` check, so a pre-sale row crashes too, even though it only shows `SaleBookingTag` and never uses the number.

Negative entries slip through in a different way. For -1,800,000, `showHourTime` computes 0 hours and 0 days and bumps the result to 1, giving "仅1小时". For -7,200,000 it computes -2 hours, which is below 24, so the badge reads "仅-2小时". Neither tells the user anything true about an expired or bogus countdown.

My plan is to read the remaining time in exactly one place, a small private helper. It returns the milliseconds for a position, or -1 in four cases: the list is null, the position is past its end, the entry is null, or the entry doesn't parse or is negative. I considered changing `resetData` to take the times alongside the sales so the lists can't drift. But callers pass a single `List<Sale>` today and must keep compiling and working unchanged. Even with both lists in hand, a malformed or negative value would still need handling at draw time. Tolerating bad input where the badge is built solves every case at once and leaves the public surface alone.

For a row without a usable time, I hide `tv_time` with `View.GONE` rather than invent a value or a new string. Rows are recycled, so hiding creates a new obligation: every row has to set the badge back to `View.VISIBLE` before choosing what to show. I do that once, right after looking the view up, so both the pre-sale branch and the countdown branch start from a visible badge. The pre-sale branch then no longer touches the time list at all. Inside the countdown branch I compute `hourTime` from the already-read value and reuse it for the text, instead of reparsing. `showDayTime` also gets the same value, so the hour and day math is unchanged for good input.

With good input the output matches today's. An entry of "7200000" gives 2 hours and "仅2小时" on the hour badge. An entry of "90000000" gives 25 hours, falls to the day branch, and shows "仅1天". Under the new lines, a sale in progress at a position past the end of the list gets a hidden badge instead of a crash. The same row with "abc" or "-7200000" is also hidden, instead of crashing or reading "仅-2小时". A pre-sale row shows its booking tag whether or not the time list has an entry for it. A value of "0" still passes through `showHourTime`'s raise-to-one rule and shows "仅1小时", as before. I leave that behaviour alone because zero isn't malformed.

The header comment has to change, because the list no longer has to be as long as the sales. It should now say what happens to rows whose entry is missing or bad. The inline remark about `NumberFormatException` goes away, since the exception is caught in the helper. I also move the hour and day example comment inside the new branch so it still sits next to the logic it describes.

A test should cover these cases:
- A time list shorter than the sales list after `resetData`, drawing the extra positions without throwing.
- A non-numeric and a negative entry on an in-progress sale, expecting `tv_time` to be `GONE`.
- A pre-sale at an out-of-range position, expecting the booking tag.
- A recycled view that was hidden and is then bound to a valid "7200000" row, expecting it visible with "仅2小时".

@@ -1,9 +1,10 @@
 /*
  * Binds sales to rows that show an image, a countdown badge, a title, a discount and a tip line.
  * The countdown comes from a separate list of millisecond values stored as strings, passed in the
- * constructor and read at the same position as the sales. That list must therefore have at least
- * as many entries as the sales list. resetData replaces only the sales and leaves the time list
- * unchanged.
+ * constructor and read at the same position as the sales. resetData replaces only the sales and
+ * leaves the time list unchanged, so the two lists can differ in length. A sale in progress whose
+ * time entry is missing, not a plain integer or negative is shown without a countdown badge. A sale
+ * that has not started never reads the time list.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -79,22 +80,29 @@
 
 		// 时间
 		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		// Long.parseLong throws NumberFormatException if the entry is not a plain integer.
-		long hourTime =showHourTime(Long.parseLong(list.get(position))); 
+		// Recycled rows may have had the badge hidden, so every row starts from a visible badge.
+		tv_time.setVisibility(View.VISIBLE);
 		// A sale that has not started shows its booking tag in place of a countdown.
 		if (sale.IsSaleing == Sale.SALE_PRE) { 
 			tv_time.setText(sale.SaleBookingTag);
 			tv_time.setBackgroundResource(R.drawable.tv_sale_notstarted);
 		} else {
-			// For example, 7,200,000 ms gives 2 hours and the hour badge. 90,000,000 ms gives 25
-			// hours, which falls through to the day badge showing 1 day.
-			if (hourTime < 24) {
-				Log.i(TAG, "还剩" + hourTime + "个小时");
-				tv_time.setText("仅" + showHourTime(Long.parseLong(list.get(position))) + "小时");
-				tv_time.setBackgroundResource(R.drawable.tv_last_sale_time);
+			long remaining = remainingTime(position);
+			if (remaining < 0) {
+				// No usable remaining time for this row, so no countdown is shown.
+				tv_time.setVisibility(View.GONE);
 			} else {
-				tv_time.setText("仅" + showDayTime(Long.parseLong(list.get(position))) + "天");
-				tv_time.setBackgroundResource(R.drawable.tv_last_sale_time);
+				long hourTime = showHourTime(remaining);
+				// For example, 7,200,000 ms gives 2 hours and the hour badge. 90,000,000 ms gives 25
+				// hours, which falls through to the day badge showing 1 day.
+				if (hourTime < 24) {
+					Log.i(TAG, "还剩" + hourTime + "个小时");
+					tv_time.setText("仅" + hourTime + "小时");
+					tv_time.setBackgroundResource(R.drawable.tv_last_sale_time);
+				} else {
+					tv_time.setText("仅" + showDayTime(remaining) + "天");
+					tv_time.setBackgroundResource(R.drawable.tv_last_sale_time);
+				}
 			}
 		}
 		// 设置标题
@@ -110,6 +118,26 @@
 		if (sale.IsSaleing == Sale.SALE_ING)
 			tv_saletips.setVisibility(View.GONE);
 		return convertView; 
+	}
+
+	/**
+	 * Returns the remaining time of the row at position in milliseconds, or -1 when the time list
+	 * has no entry there, the entry is not a plain integer, or it is negative.
+	 */
+	private long remainingTime(int position) {
+		if (list == null || position >= list.size()) {
+			return -1;
+		}
+		String value = list.get(position);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long diff = Long.parseLong(value);
+			return diff < 0 ? -1 : diff;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
